On phones, the tariff channel strip always shows the first eleven icons followed by the "more channels" button, because the cut-off is a fixed constant. A screen that wants a shorter preview, such as a narrow card or a compact list, cannot ask for one without copying the adapter. Each adapter should be able to choose its own preview length when it is created, and change it later with the list redrawing itself. Today's behaviour must stay the default so existing screens look the same. Negative lengths should be refused outright instead of producing odd row counts.

Today the phone layout rests on the public constant POSTERS_COUNT, which is 10. getItemCount returns the smaller of mList.size() and POSTERS_COUNT + 2. onBindViewHolder draws an icon for every position below POSTERS_COUNT + 1 and the button at exactly POSTERS_COUNT + 1. So a phone list holds at most twelve rows: eleven icons and the button. The tablet branch ignores the constant and gives every URL a row. Because the constant is static and final, nothing about a single adapter can change where the cut-off falls.

The screen that builds this adapter uses the two-argument constructor and then calls setItemCLickListener. Both must keep working as they do now, with the same twelve-row cap. So the limit becomes a per-instance value that defaults to POSTERS_COUNT. It does not replace the constant. The constant stays public and keeps its value, and its Javadoc changes to call it the default limit.

I add an int field, mPostersCount. The existing constructor delegates to a new three-argument constructor and passes POSTERS_COUNT, so the fragment's call still produces the same adapter. The three-argument constructor stores the list and context as before and sets the limit. A public setter changes the limit later, and a getter reads it back. The three places that read POSTERS_COUNT now read mPostersCount. Those are the two comparisons in onBindViewHolder and the expression in getItemCount.

I keep the meaning of the number exactly as the constant has it. A limit of N gives icons at positions 0 to N and the button at N + 1. That is one more icon than the name suggests. Still, changing the meaning would make the default and a custom value behave differently, and anyone who already reasons about POSTERS_COUNT would have to learn two rules. I spell this out in the constructor's Javadoc and in the file's header comment so nobody reads the value as "icons shown".

The setter calls notifyDataSetChanged. Without it, rows on screen would keep the old layout until they scroll away, and getItemCount would disagree with what is drawn. Going through notifyDataSetChanged also means every bound holder passes through onBindViewHolder again. That path already sets both visibilities on every bind, so a holder that was the button row and now becomes an icon row is shown correctly. Whichever holder lands on the new button position installs a fresh click listener. The setter skips the notify when the value does not change, so repeated calls with the same limit cost nothing.

Negative limits get an IllegalArgumentException from a small private check that both the constructor and the setter use. With N = -1, getItemCount would return min(size, 1). onBindViewHolder would then take the button branch for position 0, since 0 < 0 is false but 0 == 0 is true. That list would show only the button and no icons. Limits of -3 and below make the ternary return a negative count, which RecyclerView cannot handle. Refusing these early is clearer than clamping them silently. A limit of 0 is allowed: a single icon at position 0 and the button at position 1, giving at most two rows.

For example, with thirty URLs and the default limit, getItemCount returns 12 under both the present and the new lines. Positions 0 to 10 are icons and 11 is the button. With the same thirty URLs and a limit of 4 passed to the constructor, getItemCount returns min(30, 6) = 6. Positions 0 to 4 show icons and position 5 shows the button. With five URLs and a limit of 4, the count is min(5, 6) = 5. All five are icons and no button appears, because position 5 is never bound.

One quirk carries over unchanged. When the list size equals the limit plus two, the last row becomes the button and so hides the final icon. For example, twelve URLs with the default give eleven icons and the button, and six URLs with a limit of 4 give five icons and the button. That is how the present code behaves at the default, and the new value moves the boundary without changing the rule. Changing it would change what existing screens show, which the task does not ask for.

Tablets keep ignoring the limit. In onBindViewHolder the tablet branch loads every position with fit() and hides the button layout. In getItemCount it returns mList.size() directly. Neither branch touches mPostersCount, so setting a limit on a tablet changes nothing except that notifyDataSetChanged triggers a rebind. The Javadoc on the setter and constructor says so, so nobody expects a tablet list to shrink.

I considered making the limit a resource, alongside the isTablet boolean the adapter already reads. That would tie the preview length to the device configuration rather than to the screen using the adapter. It would also mean adding resource values I would have to define elsewhere. A constructor argument plus a setter lets each screen choose its own value, and the constant remains the shared default. I also considered a builder-style chained setter, but nothing else in this adapter is chained, and setItemCLickListener returns void. The new setter follows that style.

The comments that describe the cap now have to follow the field. The header comment says the limit is POSTERS_COUNT unless one is given to the constructor or the setter. The example comment in getItemCount keeps its default numbers and adds the limit-of-4 case. The inline comment about phones showing only the first icons stays true as written. The comment on the button's click listener is unaffected, because the listener is still read at click time.

A test should pin getItemCount on a phone configuration, probably through Robolectric with isTablet false. It should cover thirty URLs at the default (12), thirty URLs with a limit of 4 (6), five URLs with a limit of 4 (5) and three URLs with a limit of 0 (2). It should also check that both the constructor and the setter throw for -1, and that the getter returns the value set. It should confirm that the setter notifies observers when the value changes and stays silent when it does not. A tablet-qualified run should show the count equal to the list size regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a tariff's channel icon URLs in a RecyclerView, laid out differently depending on the
  * isTablet boolean resource. On tablets every URL gets a row, with its icon scaled to fit. On
- * phones getItemCount caps the rows at POSTERS_COUNT + 2: the first POSTERS_COUNT + 1 rows show
- * icons and the last shows a button. That button calls the listener given to setItemCLickListener,
+ * phones getItemCount caps the rows at the icon limit + 2: the first limit + 1 rows show icons and
+ * the last shows a button. The limit is POSTERS_COUNT unless another one is given to the
+ * constructor or to setPostersCount. That button calls the listener given to setItemCLickListener,
  * which must be set before the button is tapped.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
@@ -29,9 +30,11 @@
     private ArrayList<String> mList;
     private Context context;
     private ITariffsClickListener itemClickListener;
+    private int mPostersCount;
 
     /**
-     * With 10, phones show icons at positions 0 to 10 and the button at position 11.
+     * Default icon limit for phones. With 10, phones show icons at positions 0 to 10 and the
+     * button at position 11.
      */
     public static final int POSTERS_COUNT = 10;
 
@@ -39,8 +42,19 @@
     public static final String TARIFFS_ALL_CHANNELS = "Tariffs.All.Channels";
 
     public TariffsChannelIconsAdapter(ArrayList<String> list, Context context) {
+        this(list, context, POSTERS_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose phone layout shows icons at positions 0 to postersCount and the
+     * button at position postersCount + 1. Tablets ignore the limit.
+     *
+     * @throws IllegalArgumentException if postersCount is negative
+     */
+    public TariffsChannelIconsAdapter(ArrayList<String> list, Context context, int postersCount) {
         this.mList = list;
         this.context = context;
+        this.mPostersCount = checkPostersCount(postersCount);
     }
 
     @Override
@@ -59,13 +73,13 @@
             tariffsIconHolder.mAdditionalLayout.setVisibility(View.GONE);
         } else {
             // On phones only the first icons are shown, followed by a "more channels" button
-            if (position < (POSTERS_COUNT + 1)) {
+            if (position < (mPostersCount + 1)) {
                 Picasso.with(context).load(mList.get(position)).placeholder(R.drawable.tariff_channel_placeholder).into(tariffsIconHolder.mTariffsIcon);
                 // Both visibilities are set on every bind because a recycled holder may last have
                 // been the button row.
                 tariffsIconHolder.mTariffsIcon.setVisibility(View.VISIBLE);
                 tariffsIconHolder.mAdditionalLayout.setVisibility(View.GONE);
-            } else if (position == (POSTERS_COUNT + 1)){
+            } else if (position == (mPostersCount + 1)){
                 tariffsIconHolder.mAdditionalLayout.setVisibility(View.VISIBLE);
                 tariffsIconHolder.mTariffsIcon.setVisibility(View.GONE);
                 // Each bind of the button row installs a new click listener, replacing the one set
@@ -80,8 +94,9 @@
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             return mList.size();
         } else {
-            // For example, 5 URLs give 5 rows and no button, while 30 URLs give 12 rows.
-            return mList.size() < (POSTERS_COUNT + 2) ? mList.size() : POSTERS_COUNT + 2;
+            // With the default limit, 5 URLs give 5 rows and no button, while 30 URLs give 12 rows;
+            // a limit of 4 gives 6 rows for 30 URLs.
+            return mList.size() < (mPostersCount + 2) ? mList.size() : mPostersCount + 2;
         }
     }
 
@@ -114,6 +129,31 @@
         }
     }
 
+    /**
+     * Changes the phone icon limit: icons at positions 0 to postersCount, the button at
+     * postersCount + 1. Redraws the list when the value changes. Tablets ignore the limit.
+     *
+     * @throws IllegalArgumentException if postersCount is negative
+     */
+    public void setPostersCount(int postersCount) {
+        int checked = checkPostersCount(postersCount);
+        if (checked != mPostersCount) {
+            mPostersCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPostersCount() {
+        return mPostersCount;
+    }
+
+    private static int checkPostersCount(int postersCount) {
+        if (postersCount < 0) {
+            throw new IllegalArgumentException("postersCount must not be negative: " + postersCount);
+        }
+        return postersCount;
+    }
+
     public void setItemCLickListener(ITariffsClickListener listener) {
         itemClickListener = listener;
     }
